On the harmony tip sheet the "no more" choice is easy to lose. Tapping its row while the box is unticked does nothing, and a user who ticks the box and then leaves through go to setting finds the choice was never stored. Tapping the row should flip the box, and the tip listener's onCancel should fire only when the tap leaves it ticked. Both buttons should store the state of the box as it stands when pressed. The order of the listener callbacks, the stored key and the start of navigation before closing must stay as they are.

The sheet offers three things to press: got it, the no-more row and go to setting. Only got it writes anything to LocalCache, and it writes whatever harmonyTipsNoMore says at the moment of the press. Go to setting starts MessageEntry.enter(), dismisses, calls the dismiss listener and then onLater, and its own comment admits that the checkbox state is not saved on that path. The row handler reads the checkbox but never changes it.

Taken together, this makes the choice fragile. A user who ticks the box has expressed a wish about future tips, and that wish has nothing to do with which button they press afterwards. Somebody who follows the advice and goes to the settings is, if anything, the person with the least need to see the tip again, yet that is the one exit where the tick is thrown away.

The row has a different flaw. Its click listener checks isChecked() and calls onCancel when the answer is true, and does nothing at all otherwise. So a tap on the row with the box unticked has no effect from this handler, while a tap with the box already ticked tells the listener about a refusal that was made earlier. A row laid out around a checkbox invites the user to tap anywhere on it, and the handler as it stands answers that tap backwards.

For the row, the fix is to call toggle() on the checkbox before the existing condition. The condition then looks at the state the tap produced and not the state it found. harmonyTipsNoMore is probably an ordinary CheckBox, since the code already asks it isChecked(), and toggle() comes from the same checkable contract. If the box also takes taps of its own, those should be consumed by the box and not reach the row, so one touch should not flip it twice; that is worth confirming by hand on a device.

Two concrete cases show the difference. With the box unticked, a tap on the row today leaves it unticked and calls nothing; afterwards the box is ticked and onCancel runs once. With the box ticked, a tap today leaves it ticked and calls onCancel; afterwards the box is cleared and onCancel stays silent. The second case is a change that a listener can notice, and I think it is the right one, because clearing the box withdraws the request for no more tips.

For the exits, I could simply copy the putBoolean call into the go to setting handler. That would work, but the two handlers already repeat the same tail of dismiss, dismiss listener and tip listener, and it is this repetition that let them drift apart over the save. I prefer one private function, closeAndReport, that saves, dismisses, calls the dismiss listener and finally hands the tip listener to a small lambda. Each button then states only what is particular to it: onConfirm for one, navigation and onLater for the other.

Another option is to save as soon as the box changes, from the row handler. I decide against it. The existing comment says plainly that ticking alone does not persist anything, and that is a sensible rule: the user can change their mind until a button is pressed. Saving on the row would also miss any tick made directly on the box, unless a further listener were attached to it.

Order matters here because callers may lean on it. Got it keeps its present sequence exactly: the flag is written, the sheet is dismissed, the dismiss listener runs, then onConfirm. On go to setting, MessageEntry.enter() still comes before everything else, so navigation still starts while the sheet is open. The write then slots in between navigation and dismissal, and onLater still comes last. Null listeners are still skipped, now through safe calls where the handlers had explicit checks and double exclamation marks.

As an example of the exits, take a ticked box and a press on go to setting. Today KEY_DOWNLOAD_BOTTOM_IMPORTANT_TIP is not touched, so whatever was stored before remains. Afterwards it holds true by the time onLater runs. With an unticked box the same press now writes false where it used to write nothing, which matches what got it does already. I considered writing only a true value on this exit, but then the two buttons would follow two different rules for one checkbox, and the flag would again depend on the way out.

That false write deserves a second look, because the key is shared with DownLoadBottomTipPopUp according to the header comment. If the sheet were shown while the flag was already true, an unticked box would reset it. Got it has the same effect today, and the sheet is probably only raised while the flag is unset, so I accept it; where the flag is read still has to be checked. The key and the boolean type do not change, so values saved earlier keep their meaning.

On the caller side, the download progress bar creates this sheet, attaches both listeners through the chainable setters, and has a tip listener that implements onConfirm, onCancel and onLater. None of those signatures move, so it compiles as before. What its onCancel does with the more frequent calls should be checked, since a row tap on an unticked box now reaches it, whereas previously it took a box that was already ticked.

The comments need to follow the behaviour. The header currently credits got it alone with the save, and the go to setting handler says its path does not save; both statements become false. I also want the interface to say when onCancel fires, because its name alone suggests closing the sheet, and to say that onLater comes after the choice has been saved. An implementer could then read the stored flag inside onLater and trust it.

A test should pin the row first: from unticked, one tap ticks the box and produces one onCancel, and a second tap clears it and produces none. Then each button should be pressed with the box ticked and again with it cleared, checking the stored boolean each time and the sequence of dismiss listener followed by onConfirm or onLater. A last case with no listeners attached should show that both buttons still save and close without failing. A tap on the row followed by neither button should leave the stored flag alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, with the harmony tip text and three actions: got
- * it, a no-more row and go to setting. Got it saves the no-more checkbox state in LocalCache under
- * the same key that DownLoadBottomTipPopUp uses. It then dismisses the sheet and calls the dismiss
- * listener, then the tip listener's onConfirm. Go to setting calls MessageEntry.enter() before
- * dismissing and reports onLater instead of onConfirm. Listeners are attached through chainable
- * setters; a null listener's callback is skipped.
+ * it, a no-more row and go to setting. A tap on the row flips the no-more checkbox and calls the
+ * tip listener's onCancel when that leaves it ticked. Both buttons save the checkbox state in
+ * LocalCache under the same key that DownLoadBottomTipPopUp uses. They then dismiss the sheet and
+ * call the dismiss listener, then the tip listener: onConfirm for got it, onLater for go to
+ * setting. Go to setting calls MessageEntry.enter() before any of that. Listeners are attached
+ * through chainable setters; a null listener's callback is skipped.
  */
 package com.ll.llgame.view.widget.download
 
@@ -45,21 +46,7 @@
 
         binding.harmonyTipsGotIt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The stored flag is taken from the checkbox at the moment of the press. Ticking
-                // alone does not persist anything.
-                LocalCache.putBoolean(
-                    "KEY_DOWNLOAD_BOTTOM_IMPORTANT_TIP",
-                    binding.harmonyTipsNoMore.isChecked()
-                )
-                // Dismissal comes first, then the dismiss listener, then the tip listener, in that
-                // fixed order.
-                dismiss()
-                if (dismissListener != null) {
-                    dismissListener!!.onDismiss()
-                }
-                if (tipListener != null) {
-                    tipListener!!.onConfirm()
-                }
+                closeAndReport { listener -> listener.onConfirm() }
             }
         })
 
@@ -67,6 +54,9 @@
         binding.harmonyTipsNoMoreLayout.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // The row flips the checkbox itself, so the small box need not be hit. Only a
+                    // tap that leaves it ticked counts as asking for no more tips.
+                    binding.harmonyTipsNoMore.toggle()
                     if (binding.harmonyTipsNoMore.isChecked()) {
                         //禁止提醒回调点击监听
                         if (tipListener != null) {
@@ -79,18 +69,10 @@
 
         binding.harmonyTipsGotoSetting.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Navigation is started before the dialog closes. Unlike got it, this path does
-                // not save the checkbox state.
+                // Navigation is started before the dialog closes.
                 MessageEntry.enter()
-                dismiss()
-                if (dismissListener != null) {
-                    dismissListener!!.onDismiss()
-                }
-                if (tipListener != null) {
-                    // This exit reports onLater, so the tip listener can tell it apart from got
-                    // it.
-                    tipListener!!.onLater()
-                }
+                // This exit reports onLater, so the tip listener can tell it apart from got it.
+                closeAndReport { listener -> listener.onLater() }
             }
         })
     }
@@ -109,6 +91,24 @@
         return this
     }
 
+    /**
+     * Both buttons leave the sheet through here, so the no-more choice is kept whichever one is
+     * pressed. The report callback picks the tip listener method that names the exit.
+     */
+    private fun closeAndReport(report: (HarmonyTipListener) -> Unit) {
+        // The stored flag is taken from the checkbox at the moment of the press. Ticking alone
+        // does not persist anything.
+        LocalCache.putBoolean(
+            "KEY_DOWNLOAD_BOTTOM_IMPORTANT_TIP",
+            binding.harmonyTipsNoMore.isChecked()
+        )
+        // Dismissal comes first, then the dismiss listener, then the tip listener, in that fixed
+        // order.
+        dismiss()
+        dismissListener?.onDismiss()
+        tipListener?.let(report)
+    }
+
     /*
      * 下载安装的重要提示
      * */
@@ -120,9 +120,14 @@
 
         /*
          * 禁止提醒点击
+         * Called when a tap on the no-more row leaves the checkbox ticked. A tap that clears it is
+         * not reported.
          * */
         fun onCancel()
 
+        /**
+         * Called when the sheet is left through go to setting, after the no-more choice is saved.
+         */
         fun onLater()
     }
 
